While working through a homework, a student cannot see how many questions are answered or which ones. The only overview is the prompt that lists unfinished questions, and it leaves out everything already done. For homework in status "0", "1" or "2", show the answered count under the toolbar title and keep it current as answers are recorded. Also offer a "答题卡" entry in the toolbar menu, even past the deadline, showing every question's number and state and jumping to the one tapped. The unfinished prompt should use the same numbered grid, keeping its title. Other statuses stay as they are.

The screen already knows everything a student would want to see. hasAnswerList holds the indices of answered pages, pageSize holds the total and currentPage the page in view. None of it is presented as progress. The toolbar only gets a fixed title, an up button and a menu, and the one dialog that lists questions by answer state, showNoAnswerList, collects the pages missing from hasAnswerList and shows those alone. A student who wants to revisit an answered question gets nothing from it.

The need has two halves. One is a figure that is always in sight, so the student knows how far along the work is. The other is a way to look at all the questions at once and go to any of them. The toolbar is the natural place for both, because it stays put while the pager moves and it already carries the actions for this screen.

For the figure I use the toolbar's subtitle, with the text built as the answered count, a slash and the total. Page position stays out of it: the count changes only when an answer is recorded, so there is no reason to touch the subtitle on every scroll callback. It is set once in onCreate, straight after pageSize is known, because the total is part of the text.

Keeping it current is where the present code is awkward. Four handlers each repeat the same guard, checking contains and then adding to hasAnswerList. Calling a subtitle update beside each of them would work, but a fifth handler could easily forget it. I put the guard, the add and the refresh into one method, markAnswered, and all four handlers call it. The guard stays inside it, so the list still has no duplicates and its size still counts answered pages.

Both network handlers keep recording only inside the "00" branch. That matters more now that the number is visible: a rejected answer must not bump the count. I leave the two subscribers otherwise alone. They resemble each other, but they differ in what follows a save, and folding them together is a separate question from showing progress.

The statuses need care. onCreateOptionsMenu acts on "0", "1" and "2", and the comment on the status field says any other value leaves the menu empty. What hasAnswerList contains for other statuses depends on HomeworkDetailActivity, which starts this screen, and I would still have to check that. Claiming "0 answered" on a homework that is already finished would be worse than saying nothing, so both the subtitle and the menu entry are limited to those three values through isAnswerStatus.

The menu entry is added at the top of onCreateOptionsMenu, before the status branches. This way it is also present when the deadline check returns early without inflating next or submit. Looking over the questions and moving between them is harmless after the deadline, since the card neither saves nor submits anything. It is ordered in the secondary category so that it sorts after the inflated items, and the default display setting keeps it in the overflow.

The entry handles its own click through a listener that returns true. The question fragments probably react to the next and submit items through the normal options dispatch, and a click consumed by the listener goes no further. That saves me from inventing an id for it. Adding the item in code also keeps the two menu resources unchanged; putting it in both of them would still miss the case where neither is inflated.

For the overview itself, the obvious option is to extend the existing item list with every question and a suffix such as "answered". I decide against it for two reasons. A homework with thirty questions becomes thirty full-width rows to scroll through, and the list works by parsing its own labels: the callback cuts the number out of the row text and subtracts one. Adding a suffix breaks that parse at once. The comment beside it already has the arithmetic slightly wrong, since for "第3题" the call is substring(1, 2), not substring(1, 3).

So the card takes a list of page indices and draws one cell for each in a GridView five columns wide. The click handler asks that same list for the page at the tapped position, so no text is parsed and the visible label can change freely. MaterialDialog accepts a custom view, which means no new layout file. The custom view does not close the dialog by itself when a cell is tapped, so the click handler dismisses it before moving the pager.

The unfinished prompt moves onto the same card. It keeps its title and still offers only the open pages, so the sentence about the following questions being unfinished remains true. What a student notices is that rows reading "第3题" become cells reading "3". Leaving the old list in place would mean two different pickers for the same action, one of them still depending on its label format.

Take five questions with hasAnswerList holding 0, 1 and 3. Today the prompt shows "第3题" and "第5题", tapping the first parses "3" and goes to page index 2, and nothing mentions the three answered questions. With the new lines the subtitle reads "已答3/5题" and the prompt holds the indices 2 and 4, shown as cells 3 and 5, where the first cell leads to index 2 directly. The card from the menu shows 1 to 5, with 1, 2 and 4 filled. Once index 2 is recorded the subtitle becomes "已答4/5题", and saving that question a second time leaves it there.

Each cell reads its state when it is drawn: a filled background for answered, an outline for open, and a thicker border in the warning colour for the page in view. Colour alone says nothing to a screen reader, so every cell also has a content description with the question number and whether it is answered. A save that completes while the card is open does not redraw it. I accept that, because the card is opened for a quick jump and the subtitle updates regardless.

A test should pin down the count first: three recorded pages of five give "已答3/5题", recording a new page raises it by one, recording the same page again does not, and a response other than "00" does not. Next, tapping a cell in the unfinished prompt must land on the page whose number it shows, including a two-digit one such as 12, which is index 11. Finally, the menu entry should be present for "1" with a finishTime in the past, when neither next nor submit is offered, and absent together with the subtitle for a status such as "3".

@@ -6,17 +6,27 @@
  * hasAnswerList and currentPage are the shared state: every handler reads or updates them, and
  * onCreateOptionsMenu reads them to choose between the next and submit menus. Once every page is
  * answered, a confirm dialog leads to submitAnswer, which posts refresh and finish events and
- * closes the screen.
+ * closes the screen. For status "0", "1" and "2" the toolbar subtitle shows how many questions are
+ * answered, and a question card in the toolbar menu shows every question's state and jumps to the
+ * tapped one. The prompt for unfinished questions uses the same card.
  */
 package com.fenvonia.modulehomework.activity;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -63,6 +73,11 @@
 import rx.schedulers.Schedulers;
 
 public class QuestionDetailActivity extends BaseActivity {
+    /**
+     * Number of question cells in one row of the question card.
+     */
+    private static final int CARD_COLUMNS = 5;
+
     @BindView(R2.id.tb_question_detail)
     Toolbar tbQuestionDetail;
     @BindView(R2.id.vp_question_detail)
@@ -145,6 +160,8 @@
         studentRoleId = getIntent().getStringExtra("studentRoleId");
 
         pageSize = itemTypeList.size();
+        // The subtitle contains the total, so it can only be set once pageSize is known.
+        updateAnsweredCount();
         // The pager needs its adapter before setCurrentItem can jump to a page.
         initViewPager(itemTypeList);
         // Passing false skips the scroll animation, so the chosen question appears at once.
@@ -262,6 +279,16 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (isAnswerStatus()) {
+            // Added before the branches below, so it is also there when the deadline has passed.
+            // It sorts after next and submit, and its listener consumes the click.
+            menu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, "答题卡")
+                    .setOnMenuItemClickListener(item -> {
+                        showAllQuestions();
+                        return true;
+                    });
+        }
+
         if("0".equals(status)){
             // Submit shows on the last page, when every page is answered, or when exactly one page
             // is open and it is the current one. Example: pageSize 5, hasAnswerList [0,1,3,4],
@@ -327,9 +354,7 @@
                         // run the completion check on the last page. Other types stay on the page.
                         if ("00".equals(answerHomeworkItemV2Bean.getResultCd())) {
                             //当未包含该题时，hasAnswerList中添加该题下标
-                            if (!hasAnswerList.contains(postion)) {
-                                hasAnswerList.add(postion);
-                            }
+                            markAnswered(postion);
                             //单选题或判断题直接跳转下一题
                             if ("single".equals(questionType) || "judge".equals(questionType)) {
                                 //当该页为最后一页时，调用单选题完成提示方法
@@ -357,11 +382,7 @@
     public void answerCommonQuestion(AnswerCommonQuestionEvent answerCommonQuestionEvent) {
         // No request is made here. The page is only marked answered, and the completion check runs
         // on the last page; the pager never advances.
-        int postion = answerCommonQuestionEvent.getPostion();
-
-        if (!hasAnswerList.contains(postion)) {
-            hasAnswerList.add(postion);
-        }
+        markAnswered(answerCommonQuestionEvent.getPostion());
         if (currentPage + 1 == pageSize) {
             //完成提示
             selectSingleHomeworkItem();
@@ -371,11 +392,7 @@
     @Subscribe
     public void questionTurnToNext(QuestionTurnToNextEvent questionTurnToNextEvent) {
         // Follows the same steps as a successful single-choice answer, but without a network call.
-        int position = questionTurnToNextEvent.getPosition();
-
-        if (!hasAnswerList.contains(position)) {
-            hasAnswerList.add(position);
-        }
+        markAnswered(questionTurnToNextEvent.getPosition());
         //当该页为最后一页时，调用单选题完成提示方法
         if (currentPage + 1 == pageSize) {
             selectSingleHomeworkItem();
@@ -428,9 +445,7 @@
                         public void onNext(AnswerHomeworkItemV2Bean answerHomeworkItemV2Bean) {
                             if ("00".equals(answerHomeworkItemV2Bean.getResultCd())) {
                                 //当未包含该题时，hasAnswerList中添加该题下标
-                                if (!hasAnswerList.contains(postion)) {
-                                    hasAnswerList.add(postion);
-                                }
+                                markAnswered(postion);
                                 // After a successful save this branch always runs the completion
                                 // check, whatever the question type.
                                 selectSingleHomeworkItem();
@@ -481,29 +496,83 @@
     }
 
     /**
-     * Labels each open page with its one-based number, so page index 2 becomes "第3题".
+     * Records a page as answered. Every handler goes through here, so hasAnswerList stays free of
+     * duplicates and the count in the toolbar always matches it.
+     */
+    private void markAnswered(int position) {
+        if (!hasAnswerList.contains(position)) {
+            hasAnswerList.add(position);
+            updateAnsweredCount();
+        }
+    }
+
+    /**
+     * Shows the answered count below the toolbar title, for example "已答3/5题".
+     */
+    private void updateAnsweredCount() {
+        if (isAnswerStatus()) {
+            tbQuestionDetail.setSubtitle("已答" + hasAnswerList.size() + "/" + pageSize + "题");
+        }
+    }
+
+    /**
+     * The statuses handled in onCreateOptionsMenu. Any other status shows neither the answered
+     * count nor the question card.
+     */
+    private boolean isAnswerStatus() {
+        return "0".equals(status) || "1".equals(status) || "2".equals(status);
+    }
+
+    /**
+     * Shows the question card with the open pages only.
      */
     private void showNoAnswerList() {
         //判断哪些没做完
-        List<String> list = new ArrayList<>();
+        List<Integer> pages = new ArrayList<>();
         for (int i = 0; i < pageSize; i++) {
             if (!hasAnswerList.contains(i)) {
-                list.add("第" + (i + 1) + "题");
-            }
-        }
-        new MaterialDialog.Builder(this)
-                .title("还有以下题目尚未完成，点击去完成！")
-                .items(list)
-                .itemsCallback(new MaterialDialog.ListCallback() {
-                    @Override
-                    public void onSelection(MaterialDialog dialog, View view, int position, CharSequence text) {
-                        // This reverses the label built above. For "第3题", substring(1, 3) gives
-                        // "3", and subtracting 1 gives page index 2. The label format and this
-                        // parse must change together.
-                        vpQuestionDetail.setCurrentItem(Integer.parseInt(text.toString().substring(1, text.toString().length() - 1)) - 1, false);
-                    }
-                })
+                pages.add(i);
+            }
+        }
+        showQuestionCard("还有以下题目尚未完成，点击去完成！", pages);
+    }
+
+    /**
+     * Shows the question card with every page, answered or not.
+     */
+    private void showAllQuestions() {
+        List<Integer> pages = new ArrayList<>();
+        for (int i = 0; i < pageSize; i++) {
+            pages.add(i);
+        }
+        showQuestionCard("答题卡", pages);
+    }
+
+    /**
+     * Shows a grid with one numbered cell per entry of pages, which holds zero-based page indices.
+     * Tapping a cell closes the dialog and opens that page.
+     */
+    private void showQuestionCard(String title, final List<Integer> pages) {
+        GridView gridView = new GridView(this);
+        gridView.setNumColumns(CARD_COLUMNS);
+        gridView.setHorizontalSpacing(dpToPx(8));
+        gridView.setVerticalSpacing(dpToPx(8));
+        gridView.setPadding(dpToPx(24), dpToPx(8), dpToPx(24), dpToPx(24));
+        gridView.setAdapter(new QuestionCardAdapter(pages));
+
+        // The grid scrolls by itself, so the dialog must not wrap it in another scroll view.
+        final MaterialDialog dialog = new MaterialDialog.Builder(this)
+                .title(title)
+                .customView(gridView, false)
                 .show();
+        gridView.setOnItemClickListener((parent, view, position, id) -> {
+            dialog.dismiss();
+            vpQuestionDetail.setCurrentItem(pages.get(position), false);
+        });
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -567,4 +636,60 @@
 
         compositeSubscription.add(subscription);
     }
+
+    /**
+     * Draws the cells of the question card. Answered pages are filled, open pages are outlined,
+     * and the page in view has a thicker border in the warning colour.
+     */
+    private class QuestionCardAdapter extends BaseAdapter {
+        private final List<Integer> pages;
+
+        QuestionCardAdapter(List<Integer> pages) {
+            this.pages = pages;
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public Integer getItem(int position) {
+            return pages.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return pages.get(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView cell = (TextView) convertView;
+            if (cell == null) {
+                cell = new TextView(QuestionDetailActivity.this);
+                cell.setGravity(Gravity.CENTER);
+                cell.setHeight(dpToPx(40));
+                cell.setTextSize(16);
+            }
+
+            int page = pages.get(position);
+            boolean answered = hasAnswerList.contains(page);
+            boolean current = page == currentPage;
+            int accentColor = ContextCompat.getColor(QuestionDetailActivity.this, R.color.colorAccent);
+            int warningColor = ContextCompat.getColor(QuestionDetailActivity.this, R.color.colorWarning);
+
+            GradientDrawable background = new GradientDrawable();
+            background.setCornerRadius(dpToPx(4));
+            background.setColor(answered ? accentColor : Color.TRANSPARENT);
+            background.setStroke(dpToPx(current ? 3 : 1), current ? warningColor : accentColor);
+            cell.setBackground(background);
+
+            cell.setTextColor(answered ? Color.WHITE : accentColor);
+            cell.setText(String.valueOf(page + 1));
+            // The state is only drawn as colour, so screen readers get it in words.
+            cell.setContentDescription("第" + (page + 1) + "题，" + (answered ? "已答" : "未答"));
+            return cell;
+        }
+    }
 }
